When the filter changes quickly on the shop list, the answer to an earlier query can arrive after a newer one has started. It then fills the list, ends the progress state or raises an error for a filter the user has already left. The confirm button can also return shops picked under an earlier filter while a query is running, or after it came back empty or failed. The list, progress, errors and returned selection should follow only the latest query. Confirm should do nothing until that query is answered. The merge rules stay as they are.

The fragment treats every answer from the server as the answer to whatever the user is looking at. The header says loadData stores the request and the progress consumer, and reloadData then posts. Both are single fields, so a second load simply overwrites the first. The handler given to postGateway carries nothing that says which load it belongs to: success goes straight to reporting true, and fail goes straight to the parent fragment. Nothing cancels or marks the earlier call.

Take two loads, A for one filter and B for the next, started before A is answered. Under the present lines, if B answers first and A second, A's success runs in full and its rows are bound last, so the screen shows A's shops under B's filter. If A answers first, the consumer hears true while B is still running, so the progress state ends early. The consumer it reaches is the one in the field, which by then belongs to B.

The failure path has the same hole and looks worse to the user. If B has succeeded and A then times out, fail still fetches the parent and passes the error on, so a good list ends up behind an error that concerns a filter nobody has selected any more.

The confirm handler has a related weakness. It asks the adapter for its selection at once, whatever the state of the query. The comment in bindUI says outright that an empty result leaves the previous rows in the adapter while the parent shows its empty state. So a user who picks two shops on floor 5, changes the filter, sees an empty page and taps confirm sends back those two shops. Both share a floor, so the merge check has no objection. After a failed query the old rows stay behind as well, because fail never touches the adapter.

I see these as one problem: the fragment has no notion of the current load. Once it has one, the late answer, the early progress report, the misplaced error and the outdated selection can all be settled against it. Fixing only the late rows would leave the confirm button returning shops that are not on the page, and for a screen whose job is to hand a selection back, that is the more harmful half.

For the identity of a load I choose a counter. reloadData raises latestLoadId, keeps the value in a local that the handler captures, and sets loading. When an answer comes, endLoad compares the captured number with the latest one. If they differ, the answer is dropped before any progress report, row or error. If they match, loading becomes false and the answer is handled as before. In the example A holds 1 and B holds 2, so A is refused whichever way it ends and whenever it arrives.

I considered comparing the request object instead of a number, since the field is already there. That fails if the parent fills in one ShopFilterRequest and passes the same instance each time, which is quite possible; both loads would then look alike. Cancelling the HTTP call would be neater on the network, but nothing in this code shows that postGateway offers a handle for it, and an answer already on its way would still need a check. A number taken inside reloadData also covers a plain reload that does not pass through loadData.

The counter is raised before the consumer hears false and before the request is posted. That order matters if the request can fail immediately on the calling thread: endLoad must already know the load by then. On the other side, endLoad runs before the consumer hears true, so a consumer that starts another load from within that call cannot have its new loading flag wiped by the old one. Plain fields are enough, because these callbacks update views and so probably run on the main thread.

The parent sees a slightly different sequence of reports. For two overlapping loads it gets false, false, true, true today when both succeed, and false, false, true afterwards, with the single true belonging to the load that matters. If it passes a separate consumer each time, the first one never gets its true today either, because the field has been overwritten. A parent that counts reports could notice the difference, though a Boolean consumer is probably just switching a progress state on and off.

For confirm, I return early while loading is true. The alternative is to empty the list as soon as a load starts, but then a tap during the wait would close the screen with an empty selection, since the merge check lets an empty list through. Ignoring the tap keeps the user on the page until there is something real to confirm. The cost is that the button depends on the handler always being called with success or fail; I should check that HttpHandler has no third way to end a call silently.

Once the query is answered with nothing, or fails, the button works again, so the old rows have to go. clearRows gives the adapter an empty list, and both the empty branch of bindUI and the fail path call it. In the example, confirm then no longer returns the two shops on floor 5; the caller gets an empty selection, which the merge check already allows. This relies on the adapter taking its selection from its rows or resetting it on replaceData, which is likely but needs checking. clearRows also tolerates a missing adapter, because neither of those two paths needs one today.

The confirm handler now has two separate reasons to refuse, and the floor comparison is already nested deep inside it. I move that comparison into canMerge, so the handler reads as wait, fetch, check, return. The rules do not move with it: one shop is still refused, no shops are still accepted, floors 5, 5, 7 still fail at the third shop, and single-selector mode still skips the check. The same message is shown on refusal. I deliberately add no new message for a tap during loading, since the page should already be showing progress.

Callers need no change. MallShopFilterFragment obtains the fragment through newInstance with the type info, and that stays as it is. The request is still sent under the same parameter name and in the same JSON form. Two comments would become untrue or incomplete, the one in bindUI about the previous rows staying and the header's account of a load, so I bring both in line with the new behaviour.

Tests should hold on to the handlers and answer them out of order. With A and B started, B answered and then A, the rows must be B's and the consumer must have heard true once; the same order with A failing must leave the parent without an error. Confirm during a pending load must neither set a result nor finish the activity. After an empty or failed answer, confirm must return none of the earlier shops. A last group should pin the merge rules with zero shops, one shop, floors 5 and 5, and floors 5, 5, 7, so that moving the check cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop list inside the filter fragment and loads it on request. loadData stores the
  * request and the progress consumer, then reloadData reports false, posts the request as JSON and
- * on success reports true and shows the rows. Empty results and failures are shown through the
+ * on success reports true and shows the rows. Only the newest load counts: the answer to a load
+ * that was replaced by a later one is dropped, and the selection cannot be confirmed until the
+ * newest one is answered. Empty results and failures clear the rows and are shown through the
  * parent AbsFragment's views rather than this fragment's. In selector mode the title bar's right
  * button returns the selected shops to the calling activity. Multi-select mode rejects a selection
  * of exactly one shop, or one that spans more than one floorId.
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.pageframe.CommonActivity;
@@ -55,6 +58,14 @@
     private Consumer<Boolean> consumer;
     private FilterListAdapter adapter;
     private ShopFilterRequest request;
+    /**
+     * Number of the newest load; answers that carry an older number are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading;
 
     private MallShopFilterTypeInfo mallShopFilterTypeInfo;
 
@@ -80,6 +91,9 @@
 
     @Override
     protected void reloadData() {
+        // Taken before anything is reported or posted, so that even an immediate answer is matched.
+        final int loadId = ++latestLoadId;
+        loading = true;
         // Consumer.accept declares Exception, so each call is wrapped and a failure is only
         // logged.
         try {
@@ -93,6 +107,9 @@
                 .build().postGateway(new HttpHandler<List<FilterInfo>>() {
             @Override
             public void success(List<FilterInfo> filterInfos) {
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 try {
                     consumer.accept(true);
                 } catch (Exception e) {
@@ -105,6 +122,11 @@
 
             @Override
             public void fail(String message) {
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                // Rows of an earlier filter must not stay selectable behind the error.
+                clearRows();
                 // Errors are shown by the parent, since this list only fills its part of the page.
                 Fragment fragment = getParentFragment();
                 if (fragment != null) {
@@ -123,34 +145,16 @@
         if (mallShopFilterTypeInfo.isSelector()) {
             if (getActivity() instanceof CommonActivity) {
                 ((TitleBar) ((CommonActivity) getActivity()).mTitleBar).setRightClickListener(v -> {
+                    // Until the newest load is answered the rows belong to an earlier filter, so
+                    // there is nothing valid to confirm yet.
+                    if (loading) {
+                        return;
+                    }
                     List<ShopSelectInfo> selectInfos = adapter.getSelectInfo();
                     // Single-selector mode returns whatever is selected without further checks.
-                    if (!mallShopFilterTypeInfo.isSingleSelector()) {
-
-                        boolean isIllegal = false;
-                        // Exactly one shop is rejected; an empty selection skips the loop and is
-                        // returned as is.
-                        if (selectInfos.size() == 1) {
-                            isIllegal = true;
-                        } else {
-                            Long floorId = null;
-                            // The first floorId is the reference, and any later shop on another
-                            // floor fails the check. Example: floors 5, 5, 7 fail at the third
-                            // shop.
-                            for (ShopSelectInfo selectInfo : selectInfos) {
-                                if (floorId == null) {
-                                    floorId = selectInfo.floorId;
-                                }
-                                if (!floorId.equals(selectInfo.floorId)) {
-                                    isIllegal = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isIllegal) {
-                            DialogUtils.showInfo(getActivity(), getString(R.string.mall_select_merge_fail));
-                            return;
-                        }
+                    if (!mallShopFilterTypeInfo.isSingleSelector() && !canMerge(selectInfos)) {
+                        DialogUtils.showInfo(getActivity(), getString(R.string.mall_select_merge_fail));
+                        return;
                     }
                     Intent intent = new Intent();
                     // The selection is wrapped in ShopSelectSerialInfo so it can travel as an
@@ -187,10 +191,49 @@
         reloadData();
     }
 
+    /**
+     * Marks a load as answered. Returns false when a newer load has replaced it, in which case
+     * its answer must be ignored.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean canMerge(List<ShopSelectInfo> selectInfos) {
+        // Exactly one shop is rejected; an empty selection skips the loop and is accepted.
+        if (selectInfos.size() == 1) {
+            return false;
+        }
+        Long floorId = null;
+        // The first floorId is the reference, and any later shop on another floor fails the
+        // check. Example: floors 5, 5, 7 fail at the third shop.
+        for (ShopSelectInfo selectInfo : selectInfos) {
+            if (floorId == null) {
+                floorId = selectInfo.floorId;
+            }
+            if (!floorId.equals(selectInfo.floorId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        // The answer may come before initContentView has created the adapter.
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<FilterInfo>());
+        }
+    }
+
     private void bindUI(List<FilterInfo> filterInfos) {
-        // An empty result leaves the previous rows in the adapter and asks the parent to show its
-        // empty state.
+        // An empty result clears the previous rows, so that they can no longer be confirmed, and
+        // asks the parent to show its empty state.
         if (CollectionUtil.isEmpty(filterInfos)) {
+            clearRows();
             Fragment fragment = getParentFragment();
             if (fragment != null) {
                 if (fragment instanceof AbsFragment) {
